The voice button's icon animation restarts from its first frame whenever the playing or idle state is requested again while already showing, so repeated calls make the icon visibly stutter. Switching between the two states also leaves the previous animation marked as running. Requesting the state that is already showing should let it continue smoothly, and switching should cleanly stop the old animation.

Right now startAnimation and endAnimation each call imageViewTag.setImageResource with their animation list, cast the result of getDrawable to AnimationDrawable, store it in animationDrawable and start it. Neither method looks at what is already on screen. If a caller asks for the playing state twice in a row, perhaps from a progress callback or a repeated click, the list is loaded again and the icon jumps back to frame zero each time. The idle list behaves the same way. The previous AnimationDrawable is also never stopped before it is replaced. It stops drawing once it loses its callback, but its running flag stays set.

The cause is that the view keeps no record of which list it is showing. I want a single private helper that takes the resource id. Both public methods will delegate to it, so the rule lives in one place and the two methods cannot drift apart. I considered comparing drawables instead, for example through getConstantState. An int field holding the current resource id is simpler and exact, because imageViewTag is private and only these two paths set its image. The field starts at 0, which is never a valid resource id, so the first call always loads its list.

The helper does one of two things. If the requested id matches the stored one and a drawable is present, it restarts the animation only when it is no longer running, which covers a one-shot list that has finished, and then returns. Otherwise it stops the old drawable, sets the new resource, casts, records the id and starts the new drawable. I record the id only after the cast. If a resource ever inflates to something other than an AnimationDrawable, the ClassCastException still propagates as before, and the state is not left claiming that list is shown. The existing comments about the cast and about the idle list also being animated move with the code and remain true.

Two examples. Calling startAnimation twice: today the second call reloads voicebutton_animlist and it restarts at its first frame. With the helper, the second call sees the stored id equal to voicebutton_animlist with a running drawable, so it does nothing and the animation carries on. Calling startAnimation and then endAnimation: today the playing drawable is simply replaced. With the helper it is stopped first, then voicebutton_animlist_idle is loaded and started, and the stored id becomes the idle list.

Public signatures do not change, and callers still get the same visible state from whichever method ran last. A test should check three things. A second startAnimation leaves the same drawable instance on imageViewTag and it is still running. Switching to endAnimation stops the previous drawable and installs a new running one. Calling the same method again after a one-shot list has finished starts it again.

@@ -24,6 +24,8 @@
     private TextView mContent;
     AnimationDrawable animationDrawable;
     private LinearLayout mLayout;
+    // Resource id of the animation list currently shown on imageViewTag, 0 while none is set.
+    private int mCurrentAnimRes = 0;
 
     public MyVoiceButton(Context context) {
         super(context);
@@ -54,18 +56,32 @@
     }
 
     public void startAnimation(){
-        imageViewTag.setImageResource(R.drawable.voicebutton_animlist);
+        showAnimation(R.drawable.voicebutton_animlist);
+    }
+
+    public void endAnimation(){
+        // The idle state is itself an animation list and is started as well, rather than being
+        // shown as a static frame.
+        showAnimation(R.drawable.voicebutton_animlist_idle);
+    }
+
+    private void showAnimation(int resId){
+        if (mCurrentAnimRes == resId && animationDrawable != null) {
+            // Already showing this list: keep it playing from its current frame instead of
+            // reloading it and jumping back to the first frame.
+            if (!animationDrawable.isRunning()) {
+                animationDrawable.start();
+            }
+            return;
+        }
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        imageViewTag.setImageResource(resId);
         // The cast requires the resource to inflate to an AnimationDrawable; any other drawable
         // type would throw ClassCastException.
         animationDrawable = (AnimationDrawable)imageViewTag.getDrawable();
-        animationDrawable.start();
-    }
-
-    public void endAnimation(){
-        imageViewTag.setImageResource(R.drawable.voicebutton_animlist_idle);
-        // The idle state is itself an animation list and is started as well, rather than being
-        // shown as a static frame.
-        animationDrawable = (AnimationDrawable)imageViewTag.getDrawable();
+        mCurrentAnimRes = resId;
         animationDrawable.start();
     }
 
